A content row in the info lists crashes the screen when its subtitle list is shorter than its list of strings. The binding code reads a subtitle for every string by position, so a missing entry throws while the row is bound. Blank or null subtitle entries are also shown as an empty, visible subtitle line instead of being left out. Each string should show its subtitle only when a non-blank one exists at its position, and otherwise show its title alone. Content whose lists line up exactly must look the same as today.

A content row is an InfoItem with two parallel lists: the strings from getItems and the optional subtitles from getSubTitles. onBindViewHolder walks the strings by index and inflates one recommendation_item view per string. It sets the title, then decides about the subtitle with a single check on the whole list. If subTitles is null or empty, every subtitle view is set to GONE. Otherwise every subtitle view is made VISIBLE and filled with subTitles.get(i).

That check assumes the two lists are either completely unrelated, with no subtitles at all, or matched one to one. The comment above the block says this outright: a non-empty list is indexed by i, so it must be at least as long as items. Nothing enforces it. The data comes from the fragments and the detail screen that build their lists and hand them to setItems. A subtitle list that is one entry short is an easy mistake to make there, and it is a natural way to say that only some strings carry a note.

Take strings [a, b, c] with subtitles [x]. With the present lines, row a is inflated, titled a and given the subtitle x. Row b is inflated, titled b, and then subTitles.get(1) throws IndexOutOfBoundsException inside onBindViewHolder. The exception escapes the RecyclerView layout pass, so the screen goes down, not just one row. That is the real bug. A short list is a plausible shape of data, and the adapter turns it into a crash.

There is a quieter version of the same problem. Take subtitles [x, "", z], or a list with a null in the middle. The list is non-empty, so every subtitle view is made VISIBLE. Row b gets setText with an empty string, or with null, which a TextView shows as empty. The result is a visible subtitle view with nothing in it. Depending on the layout's padding it probably leaves a gap under the title. Whoever wrote the empty entry almost certainly meant "no subtitle here", which is what a null list already does for every row.

So the decision belongs to each row, not to the list as a whole. For each index I want one answer: a subtitle text to show, or nothing. "Nothing" covers a null list, an empty list, an index past the end of the list, a null entry, and an entry that is only whitespace. When there is nothing, the subtitle view goes GONE. When there is text, it goes VISIBLE and shows that text unchanged.

I put that lookup in a small private static helper, subTitleAt(subTitles, index), next to getItemViewType. It returns null for every "nothing" case. The loop then has a single null check that drives visibility. The helper does not touch views or the adapter's state, so static fits it. It also keeps the loop body short, and that body is already crowded by the shadowing local named items. I leave that shadowing alone. Renaming it would mean touching every use in the loop for no gain in behaviour, and its existing comment still explains it.

I considered other fixes and turned them down. One is to pad the subtitle list to the length of items before the loop. That makes a copy on every bind, and it still does nothing for blank entries. Another is to throw a clearer exception when the lengths differ. That keeps the crash and only improves the message, and a partial subtitle list is reasonable data, not an error. A third is to validate in setItems. That would mean walking every InfoItem up front, and it would move the knowledge of this row's layout away from the code that draws it.

For the blank test I use subTitle.trim().isEmpty() from the standard library. TextUtils would need a new import, and its isEmpty does not treat whitespace as empty anyway. The text that is shown is the original entry, not the trimmed one, so a subtitle with meaningful leading spaces looks exactly as it does today. Only a subtitle that is entirely whitespace changes, and it is hidden because it would only have shown as a blank line.

For the bound, the helper returns null when index >= subTitles.size(). An empty list falls into this naturally, since 0 >= 0, so the old special case for an empty list folds into the general rule. The index is never negative because the loop counts up from 0. A subtitle list longer than items needs no care: the loop stops at items.size(), so the extra entries are ignored, both today and after the fix.

Rerunning the examples with the new lines: strings [a, b, c] with subtitles [x] show a with x, then b and c with their subtitle views GONE, and nothing throws. Subtitles [x, "", z] show a with x, b without a subtitle line, and c with z. Null subtitles still hide all three. Subtitles [x, y, z] still show each row's own subtitle, exactly as before, because every entry is in range and not blank.

Visibility does not leak between rows or between binds. Every recommendation_item view is freshly inflated in the loop, and the container is cleared with removeAllViews before the loop starts. Each subtitle view therefore starts from its layout default and gets an explicit GONE or VISIBLE. I keep setting both branches explicitly anyway, so the code does not depend on what the layout declares.

One change a caller could notice: an empty or whitespace-only subtitle entry in a non-empty list used to give a visible but empty subtitle view, and now the view is hidden. A null entry used to show as an empty subtitle and is now hidden too. I treat both as part of the fix, not a side effect. The row can no longer show an empty subtitle line. The task says so, so nobody is surprised if they relied on a blank entry for spacing.

Several comments have to follow. The comment on the subtitle block claims the list must be at least as long as items, which stops being true, so it is replaced with one that states the per-row rule. The example comment before the loop gets the [x] case, so the partial-list behaviour is written down where the loop starts. The class header, which already lists the adapter's other assumptions about its data, gets one sentence on how subtitles are matched by position. The new helper gets a short Javadoc listing the cases that yield null.

A test should pin down the cases that decide the bug. A subtitle list shorter than items must not throw, and the rows past its end must have GONE subtitles. A blank or null entry must hide only its own row. A full list must show every subtitle with its exact text. A null list and an empty list must both hide all subtitles. A list longer than items must only affect rows that exist. Binding a content row through the adapter, with a test context that can inflate the layouts, covers all of this without exposing the helper.

@@ -4,7 +4,8 @@
  * getType, so TYPE_HEADER entries must be InfoHeaderItem and TYPE_ITEM entries must be InfoItem,
  * or the casts in onBindViewHolder fail. setItems swaps the whole list, and content rows are
  * rebuilt from scratch on every bind because a recycled holder still carries another item's
- * children.
+ * children. Subtitles are matched to content strings by position; a string with no subtitle at
+ * its position, or with a blank one, shows its title alone.
  */
 package com.welrizo.donor.features.info;
 
@@ -80,7 +81,8 @@
 
                 // For example, items [a, b, c] with null subtitles inflates three
                 // recommendation_item views with subtitles hidden; with subtitles [x, y, z], each
-                // row shows its own subtitle.
+                // row shows its own subtitle; with subtitles [x], only the first row shows a
+                // subtitle and the other two show their titles alone.
                 for (int i = 0; i < items.size(); i++) {
                     View item = LayoutInflater.from(holder.itemView.getContext())
                             .inflate(R.layout.recommendation_item, itemViewHolder.container, false);
@@ -90,13 +92,14 @@
 
                     title.setText(items.get(i));
 
-                    // A null or empty list hides every subtitle. A non-empty list is indexed by i,
-                    // so it must be at least as long as items.
-                    if (subTitles == null || subTitles.isEmpty()) {
+                    // Each row looks up its own subtitle: a list that is null, empty or shorter
+                    // than items, or a null or blank entry, leaves that row without a subtitle.
+                    final String subTitleText = subTitleAt(subTitles, i);
+                    if (subTitleText == null) {
                         subTitle.setVisibility(View.GONE);
                     } else {
                         subTitle.setVisibility(View.VISIBLE);
-                        subTitle.setText(subTitles.get(i));
+                        subTitle.setText(subTitleText);
                     }
 
                     itemViewHolder.container.addView(item);
@@ -115,6 +118,24 @@
     public int getItemViewType(int position) {
         // Returns the entry's own type, which onCreateViewHolder then receives as viewType.
         return items.get(position).getType();
+    }
+
+    /**
+     * Returns the subtitle that belongs to the content string at index, or null when that string
+     * has none: the list is null, ends before index, or holds a null or blank entry there. The
+     * returned text is the entry as given, not trimmed.
+     */
+    private static String subTitleAt(List<String> subTitles, int index) {
+        if (subTitles == null || index >= subTitles.size()) {
+            return null;
+        }
+
+        String subTitle = subTitles.get(index);
+        if (subTitle == null || subTitle.trim().isEmpty()) {
+            return null;
+        }
+
+        return subTitle;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
